The spinner's drop-down can run off the side of the screen. A fixed drop-down width is used as given even when it is wider than the display, while only the content-sized mode is capped today. The popup's start is also worked out from the spinner's padding and offsets alone, without regard to where the spinner sits on screen. A wide list under a spinner near the right edge, or a left-side spinner in right-to-left layout, therefore gets cut off. The popup should always stay fully on screen, and fixed widths should be capped the same way content widths are.

Today computeDropDownMetrics does two things. It picks a width and hands it to r, and it computes the start offset s. The width has three branches on spinner.t. With -2 it measures the adapter content through spinner.a, caps that at the display width minus the background padding in rect, and never lets it drop below the spinner's inner width. With -1 it uses the inner width, width minus paddingLeft minus paddingRight. With anything else it passes spinner.t through untouched. The start is then paddingLeft plus horizontalOffset plus the background correction in left-to-right layout. In right-to-left layout it is the inner right edge minus this.r, minus horizontalOffset, plus the correction.

That gives two gaps. The first is that only the content-sized branch knows about the screen at all. A fixed width of, say, 2000 on a 1080-pixel display goes straight into r as 2000. The cap that the -2 branch already applies, widthPixels minus rect.left minus rect.right, should govern this case too. Otherwise the popup is wider than anything it can be shown on.

The second gap is that s is purely relative to the spinner. Nothing in it depends on where the spinner sits on screen. Take a left-to-right layout with a background padded 10 on each side, so offset is -10. Give the spinner paddings of 20 and 20, width 360, horizontalOffset 0, and content measuring 600 on a 1080-wide screen. The -2 branch gives min(600, 1060) = 600, and max(600, 320) is still 600, so r receives 600. The start is 20 + 0 - 10 = 10. Suppose the spinner's left edge is at x = 700 and this.r comes out as 600. The popup then spans 710 to 1310, which is 230 pixels past the right edge. In right-to-left layout the mirror case is a spinner near the left edge. Subtracting this.r from the inner right edge there drives the start to a negative screen position.

I want the popup kept on screen whatever the spinner's position. Fixed widths should be capped like content widths, and the start should be shifted only as much as needed to bring the popup back inside the display.

For the width I compute the cap once, before the branches. It is the same expression the -2 branch uses now: display width minus the background padding in rect. I move that expression into a small helper so the -2 branch and the fixed branch share it. The -2 branch keeps its exact semantics, capping the content and then taking the larger of that and the inner width, so the worked example in its comment still holds. The fixed branch now passes the smaller of spinner.t and the cap. I guard on the cap being positive so that a degenerate padding larger than the screen cannot turn a valid fixed width into a negative one. I leave the -1 branch alone. It follows the spinner's own inner width, and the -2 branch already lets the inner width win over the cap. Capping -1 would make the two modes disagree about that rule.

For the start I keep the existing expression exactly as the unclamped value. Then I pass it through a second helper that reads the spinner's screen position with getLocationOnScreen into a reused two-element int array. It treats this.r as the popup width, the same quantity the right-to-left formula already subtracts, and it computes the popup's left and right on screen. If the popup overflows, the helper shifts the start by the overflow. When both edges cannot be satisfied, the leading edge wins. In left-to-right layout it fixes the right edge first and then pulls the left back to zero if that went negative, so the left edge takes precedence. In right-to-left layout it does the reverse, so the right edge stays on screen. This mirrors how the existing formula anchors the popup to the leading side.

I could try clamping only the width and rely on the window system to nudge the popup. But the width alone does not fix a spinner near the edge: a 600-wide popup fits a 1080 screen and still overflows when it starts at 710. I could also clamp horizontalOffset itself. That field is the caller's setting, though, and rewriting it would leak a screen-dependent value back into state the caller owns. Adjusting only the computed s keeps horizontalOffset as given and recomputes cleanly each time show runs.

With the new lines, the example above gives a shift of 1080 - 1310 = -230. The left edge becomes 710 - 230 = 480, which is not negative, so s becomes 10 - 230 = -220 and the popup spans 480 to 1080. A spinner already well inside the screen, say at x = 100 with the same 600-wide popup, spans 110 to 710. That needs no shift, so s stays 10 exactly as today. The fixed-width example with spinner.t at 2000 and 10 + 10 padding now hands 1060 to r instead of 2000.

There are edge cases. If this.r is zero or negative, I return the start unchanged, because an unresolved or special width gives no meaningful right edge to clamp. Before the spinner is attached, getLocationOnScreen reports the origin. The clamp then behaves as if the spinner sat at x = 0, which pulls a negative start back to zero and shifts back any start whose popup would overflow the right edge. The metrics are recomputed at the top of every show, and probably again from the global layout listener while the popup is open. So the clamp tracks the spinner if it moves, without any extra bookkeeping in show.

Callers will notice two things. Explicit drop-down widths larger than the screen are now reduced. The start offset can now differ from the plain padding-based value whenever the popup would otherwise leave the screen. Nothing changes for popups that already fit. The class header comment describes computeDropDownMetrics, so I extend it to say that it caps fixed widths and keeps the start on screen. I also reword the width comment so it no longer implies that only -2 is bounded.

A test should pin down four things. A fixed width above the cap is reduced to the cap, and one below it is untouched. The -2 example from the existing comment still yields 900 and 300. A left-to-right popup that overflows on the right ends flush with the screen's right edge, and one wider than the screen keeps its left edge at zero. The right-to-left mirror keeps its right edge on screen. A spinner comfortably inside the display should produce exactly the same s as before.

@@ -4,7 +4,8 @@
  * computes the metrics, runs d(), and configures the list. Only when the popup was not already
  * showing does it add a global layout listener to the spinner and hand that listener to the ci
  * dismiss listener. computeDropDownMetrics reads the spinner's padding rect u and width setting t,
- * passes the chosen width to r, and stores the start offset in s.
+ * passes the chosen width to r, and stores the start offset in s. Fixed and content widths are
+ * capped to the screen, and the start is shifted when needed so the popup stays on screen.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      */
     public final gi spinner;
     public final Rect tempRect = new Rect();
+    /** Reused buffer for the spinner's position on screen while keeping the popup on screen. */
+    private final int[] screenLocation = new int[2];
 
     public SpinnerPopup(gi spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, com.vm.sbcore.R.attr.spinnerStyle, 0);
@@ -119,24 +122,77 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int dropDownWidth = spinner.t;
-        // -2 sizes the popup to its content, -1 to the spinner's inner width.
+        // The widest the popup content may be: the screen width minus the background padding.
+        int maxWidth = availableContentWidth(rect);
+        // -2 sizes the popup to its content, -1 to the spinner's inner width, and any other value
+        // is a fixed width that is still capped to maxWidth.
         if (dropDownWidth == -2) {
             int measured = spinner.a(this.adapter, popupWindow.getBackground());
             // Content width is capped at the screen width minus background padding, but never
             // narrower than the spinner's inner width. With content 900, screen 1080, padding
             // 10+10 and inner width 300, the result is 900. With content 100, it becomes 300.
-            int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
             measured = measured > maxWidth ? maxWidth : measured;
             r(Math.max(measured, (width - paddingLeft) - paddingRight));
         } else if (dropDownWidth == -1) {
             r((width - paddingLeft) - paddingRight);
         } else {
-            r(dropDownWidth);
+            // A fixed width wider than the screen allows is reduced to fit. With width 2000,
+            // screen 1080 and padding 10+10, the popup gets 1060.
+            r(dropDownWidth > maxWidth && maxWidth > 0 ? maxWidth : dropDownWidth);
         }
         boolean unused = m44.a;
         // In right-to-left layout the start is measured back from the inner right edge by this.r
         // and the horizontal offset. Otherwise it is the left padding plus that offset. Both add
-        // the background correction.
-        this.s = spinner.getLayoutDirection() == 1 ? ((width - paddingRight) - this.r) - this.horizontalOffset + offset : paddingLeft + this.horizontalOffset + offset;
+        // the background correction, and the result is then shifted to keep the popup on screen.
+        boolean rightToLeft = spinner.getLayoutDirection() == 1;
+        int start = rightToLeft ? ((width - paddingRight) - this.r) - this.horizontalOffset + offset : paddingLeft + this.horizontalOffset + offset;
+        this.s = keepStartOnScreen(start, rightToLeft);
+    }
+
+    /**
+     * Width the popup content may take without running past the screen: the display width less
+     * the horizontal background padding held in the given rect.
+     */
+    private int availableContentWidth(Rect padding) {
+        return screenWidth() - padding.left - padding.right;
+    }
+
+    private int screenWidth() {
+        return this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shifts a start offset, measured from the spinner's left edge, so that a popup this.r wide
+     * stays within the screen. A popup that already fits keeps its start. When it cannot fit,
+     * the leading edge wins: the left edge in left-to-right layout, the right edge otherwise.
+     * With the spinner at x 700, start 10, width 600 and screen 1080, the start becomes -220.
+     */
+    private int keepStartOnScreen(int start, boolean rightToLeft) {
+        int popupWidth = this.r;
+        if (popupWidth <= 0) {
+            return start;
+        }
+        int[] location = this.screenLocation;
+        this.spinner.getLocationOnScreen(location);
+        int screenWidth = screenWidth();
+        int left = location[0] + start;
+        int right = left + popupWidth;
+        int shift = 0;
+        if (rightToLeft) {
+            if (left < 0) {
+                shift = -left;
+            }
+            if (right + shift > screenWidth) {
+                shift = screenWidth - right;
+            }
+        } else {
+            if (right > screenWidth) {
+                shift = screenWidth - right;
+            }
+            if (left + shift < 0) {
+                shift = -left;
+            }
+        }
+        return start + shift;
     }
 }
